IMEI validation only checks that the input is all digits and 11 to 16 characters long, so a fifteen-digit IMEI with one mistyped digit is accepted. Callers should be able to ask that the IMEI check digit be verified as well. Existing calls must keep their current behaviour.

Today `isValidIMEI` rejects a string if the pattern `.*\D.*` matches, meaning it holds any non-digit, or if its length is above 16 or below 11. Everything else passes. A standard IMEI is fifteen digits, and the last one is a Luhn check digit computed from the first fourteen. The method ignores it, so a single slip of the finger while typing a number from a phone's label goes through. This file is the natural place for that check, because IMEI validation already lives here and the IMEI screen already calls it.

Making the existing one-argument method stricter would change what current callers and tests get. An unverified number that passes today would suddenly fail. Instead I keep `isValidIMEI(String)` exactly as it is by having it delegate with the option off. A two-argument `isValidIMEI(String, boolean)` does the same digit and length checks, and when the flag is set it additionally runs a Luhn check. I apply the Luhn check only to fifteen-digit strings. The other lengths the method allows carry no IMEI check digit, for example a sixteen-digit IMEISV, so they are judged as before. The Luhn work goes in a small private helper at the end of the class. Its input is already known to be ASCII digits because `\D` without Unicode classes is anything outside 0–9, so subtracting '0' is safe.

Take "490154203237518". Under the present lines it passes: fifteen characters, all digits. With the check enabled, the doubled-from-the-right digit sum comes to 60, so it still passes. "490154203237519" also passes today, but with the check its sum is 61, which is not divisible by ten, so it is rejected. "12345" and "35693803564380A" still fail on length and on the pattern in both forms, so the existing test expectations hold.

Tests should pin down that the one-argument form still accepts "490154203237519". They should also cover that the flagged form rejects it and accepts "490154203237518", and that a valid-length sixteen-digit string is unaffected by the flag. The method comment needs a sentence about the new option.

@@ -86,12 +86,19 @@
     }
 
     public static boolean isValidIMEI(String pin) {
+        return isValidIMEI(pin, false);
+    }
+
+    public static boolean isValidIMEI(String pin, boolean checkDigit) {
         // The pattern matches any string holding a non-digit, so a match means reject. With the 11
         // to 16 length bound, a fifteen-digit string passes, while 12345 fails on length and a
-        // digit string with one letter fails on the pattern.
+        // digit string with one letter fails on the pattern. When checkDigit is set, a
+        // fifteen-digit string must also carry a valid Luhn check digit; other lengths have none.
         Pattern pattern = Pattern.compile(".*\\D.*");
         if(pattern.matcher(pin).matches() || pin.length()>16 || pin.length()<11) {
             return false;
+        } else if(checkDigit && pin.length()==15) {
+            return hasValidCheckDigit(pin);
         } else {
             return true;
         }
@@ -233,4 +240,20 @@
         matcher = pattern.matcher(em);
         return matcher.find();
     }
+
+    private static boolean hasValidCheckDigit(String digits) {
+        // Luhn check: from the right, every second digit is doubled (minus 9 above 9) and the
+        // total must be a multiple of ten. The caller has already rejected non-digits.
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d = d * 2 > 9 ? d * 2 - 9 : d * 2;
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
